In the profile header, the rules for missing and hidden values are written out separately for each field. The three activity totals are listed once with numbers and again as dashes, the two prefecture fields repeat the same hidden/missing/value choice, and the point expiry block needs a cast because its null check is stored in a misleadingly named Boolean. A change to any of these rules can easily miss a copy. State each rule once, so that the fields cannot drift apart. What the header shows for every user must stay exactly the same.

The header decides in several places what to show when a value is absent, and each place writes the decision out in full. In `renderMyView`, the `statisticTotal != null` branch assigns `w1`, `D` and `I` with `String.format("%,d", ...)`, and the else branch assigns the same three views again with "-". The list of views therefore exists twice. A fourth total would have to be added to both branches, and forgetting the second one would leave an old number on a recycled row.

`renderProfileDetail` has the same problem in another form. `E` and `v1` each go through a three-way choice: `N_2.Nm` when the hide flag is set, `N_2.sk` when there is no value, and the value otherwise. Only the view, the flag and the source of the value differ. The rule that hiding wins over data depends on both chains keeping the same order of checks, and nothing enforces that.

The expiry block has a smaller fault of the same kind. `hasPointDateExpired` only means that `pointExpire` is not null, but the name reads as if the date has already passed. Because the check goes through a Boolean, the code then needs `pointExpire as PointExpire` to get a non-null type. `pointExpire` is a function parameter, so testing it directly lets the compiler smart-cast it. The local variable and the cast are then both unnecessary.

For the totals, I want one private function that takes a nullable number and returns either the grouped digits or "-". Each view is then assigned once, from `statisticTotal?.summitCount` and its two counterparts. I take the parameter as `Number?` because I have not confirmed whether all three properties share one integer type, and `%,d` accepts any boxed integer type. Formatting the value inline with `?.let` and an elvis operator would also remove the else branch, but it would repeat both the format string and the dash three times.

For the prefectures, I want a function that receives the view, the hide flag and a lambda that supplies the value. A plain argument would be simpler, but Kotlin would evaluate it before the call. `y_2.a_6.c` would then run for a hidden prefecture list, which does not happen today. With the lambda, the value is read only after the hide flag has been checked. The function sets the texts through `TextView`, so it still uses `setText` with a resource id and the `text` property, and `TextView` needs an import. I expect the binding declares `E` and `v1` as `TextView` or a subclass, since both already accept those calls.

An empty prefecture list needs care, because today it counts as missing just like null. The lambda therefore has to turn an empty list into null before it formats anything, which `takeIf { it.isNotEmpty() }` does. The residential prefecture is a single object, so `user.residentialPrefecture?.name` is enough, and the `!!` that follows its null check goes away.

Some concrete values confirm that the results match. With a `summitCount` of 12345 in an English locale, the present code puts "12,345" in `w1`, and the new function returns the same string. With a null `statisticTotal`, the else branch writes "-" to all three views today, and each safe call now passes null and gets "-". For a user with `hidePrefecture` set and two prefectures, `E` shows `N_2.Nm` both before and after. With the flag off and an empty list, `E` shows `N_2.sk` in both versions.

There are two theoretical differences, both involving a null one level deeper. If `summitCount` itself could be null inside a non-null total, the present format call would print "null", while the new function would print "-". Likewise, a residential prefecture with a null `name` would show blank text today and `N_2.sk` afterwards. Both properties are probably declared non-null, so I do not expect either case to arise, but I should check the entity declarations.

I leave the gender and birth year text in `T` alone. It joins up to two parts and shows `N_2.sk` only when neither applies, so a single hide flag does not describe it, and forcing it into the shared function would blur that function's rule. Callers need no change either: `UserDetailAdapter` passes its item to `render`, whose signature stays the same, and both new functions are private.

Tests should pin the header's output rather than the new functions. The useful cases are a non-null and a null `statisticTotal`, and for each prefecture field a hidden value, a missing value and a present value, plus the empty list for `E`. One more case should render a row with a `PointExpire` and then render the same holder without one, and check that `M` goes from visible to gone.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.g_2
 import androidx.recyclerview.widget.RecyclerView
@@ -229,18 +230,9 @@
         binding.J.setOnClickListener { callback.onStatisticsClick() }
         binding.K.setOnClickListener { callback.onDomoStatisticsClick() }
 
-        if (statisticTotal != null) {
-            // "%,d" groups digits by the default locale. For example, 12345 becomes "12,345" in an
-            // English locale.
-            binding.w1.text = String.format("%,d", statisticTotal.summitCount)
-            binding.D.text = String.format("%,d", statisticTotal.cumulativeActivityDayCount)
-            binding.I.text = String.format("%,d", statisticTotal.cumulativeUp)
-        } else {
-            // When totals are missing, all three counts show "-".
-            binding.w1.text = "-"
-            binding.D.text = "-"
-            binding.I.text = "-"
-        }
+        binding.w1.text = formatTotal(statisticTotal?.summitCount)
+        binding.D.text = formatTotal(statisticTotal?.cumulativeActivityDayCount)
+        binding.I.text = formatTotal(statisticTotal?.cumulativeUp)
 
         if (pointAccount != null) {
             binding.U.text = pointAccount.textAvailableAmount
@@ -248,12 +240,8 @@
 
         // The expiry block M is shown only when a PointExpire exists. Its amount fills N, and its
         // expireAt, passed through t_2.m, fills L.
-        val hasPointDateExpired = pointExpire != null
-        binding.M.visibility = if (hasPointDateExpired) View.VISIBLE else View.GONE
-        if (hasPointDateExpired) {
-            // This cast narrows pointExpire to non-null, because the null check went through a
-            // separate Boolean.
-            pointExpire as PointExpire
+        binding.M.visibility = if (pointExpire != null) View.VISIBLE else View.GONE
+        if (pointExpire != null) {
             binding.N.text = pointExpire.textAvailableAmount
             binding.L.text = context.getString(N_2.l5, t_2.m(pointExpire.expireAt))
         }
@@ -286,23 +274,10 @@
      * missing value shows N_2.sk.
      */
     private fun renderProfileDetail(user: User) {
-        val prefectures = user.prefectures
-        if (user.hidePrefecture) {
-            binding.E.setText(N_2.Nm)
-        } else if (prefectures == null || prefectures.isEmpty()) {
-            binding.E.setText(N_2.sk)
-        } else {
-            binding.E.text = y_2.a_6.c(user.prefectures)
-        }
-
-        if (user.hideResidentialPrefecture) {
-            binding.v1.setText(N_2.Nm)
-        } else if (user.residentialPrefecture == null) {
-            binding.v1.setText(N_2.sk)
-        } else {
-            // Kotlin cannot smart-cast this property after the null check above, hence the !!.
-            binding.v1.text = user.residentialPrefecture!!.name
-        }
+        setProfileField(binding.E, user.hidePrefecture) {
+            user.prefectures?.takeIf { it.isNotEmpty() }?.let { y_2.a_6.c(it) }
+        }
+        setProfileField(binding.v1, user.hideResidentialPrefecture) { user.residentialPrefecture?.name }
 
         // Gender and birth year are each added only when not hidden and non-empty, then joined by
         // a space. With neither, N_2.sk is shown.
@@ -321,6 +296,29 @@
     }
 
     /**
+     * The value is a lambda so that it is read only when the field is not hidden.
+     */
+    private fun setProfileField(view: TextView, isHidden: Boolean, value: () -> CharSequence?) {
+        if (isHidden) {
+            view.setText(N_2.Nm)
+            return
+        }
+        val text = value()
+        if (text == null) {
+            view.setText(N_2.sk)
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * "%,d" groups digits by the default locale. For example, 12345 becomes "12,345" in an English
+     * locale. A missing total shows "-".
+     */
+    private fun formatTotal(total: Number?): String =
+        if (total == null) "-" else String.format("%,d", total)
+
+    /**
      * Nothing in this class calls this method, so the description becomes selectable only when the
      * owner calls it after the view is attached.
      */
